Scenes handed to queueScene are kept in a priority-ordered pending set, but nothing ever shows them: the set can only grow, and entries only leave when a key is removed. Callers that queue a scene have no way to have it displayed later. We need a way to show the next queued scene, in the set's priority order, through the same gates a directly shown scene passes: app not in front, the global interval, and the scene's own frequency rule. A queued scene should leave the queue only once it has actually been shown, and callers should be told whether anything was shown.

Right now the pending set is write-mostly. queueScene adds a model, removeScene drops models by key, and dispatchScene shows whatever it is given directly through NCUtils without looking at either set. The class comment says this outright. So a scene that is queued, as the anti-virus path does with its scene model, sits in pendingScenes until someone removes it by key. Nothing in the class turns a queued model into a notification.

The feature is to flush the queue one scene at a time. There will be an instance method that walks the pending set and a static helper that forwards to it, matching how showScene and showSceneWithTag forward to dispatchScene. To avoid duplicating the show logic, the walk hands each model to dispatchScene. dispatchScene already carries the full sequence: app-in-front, isShowAllowed, then the limiter's active window and limit, analytics, showing, and recording. Copying those checks would drift apart the first time one of them changes.

To do that, the walker needs to know whether dispatchScene actually showed anything. Today it returns void and silently returns at four points. I will make it return boolean: false at each of those early exits and true after NCUtils.showNotification and the optional recordShown. The change is source-compatible. The static showScene and showSceneWithTag call it as a statement and keep discarding the result, so every existing path behaves as before. Its comment gains a sentence about the return value.

Another option is simpler: take pendingScenes.first(), dispatch it, and remove it on success. But that has a bad failure mode. If the head scene has reached its limit or is outside its active window, it never shows, stays at the head, and blocks every scene behind it for as long as its limiter says no. The reasons a scene can be held back fall into two groups. The app being in front and the global interval apply to every scene equally, so if either blocks, no queued scene can show and there is no point walking the set. The limiter checks belong to one scene only, so a scene held by its own rule should be stepped over, and the next one tried.

So the new method first returns false if the set is empty. Then it checks getBridge().isAppInFront and isShowAllowed once and returns false if either blocks. After that it iterates the set in ascending priority order and calls dispatchScene on each model until one returns true. That model is removed from pendingScenes, and the method returns true. If nothing is shown, it returns false and the set is untouched. Scenes skipped because of their own limiter stay queued, since their active window may open or their count may reset later. Dropping them would lose scenes that would be perfectly valid on a later call.

dispatchScene repeats the app-in-front and interval checks. That is harmless: between the up-front check and the call nothing has been shown, so isShowAllowed should give the same answer. The cost is one extra bridge and flag lookup per candidate.

The iteration needs some care. NCUtils.showNotification may lead into bridge code, and AppSceneBridge does call removeScene. If that happened synchronously during the walk, a further next() on the TreeSet iterator would throw ConcurrentModificationException. So the loop breaks immediately after the first successful dispatch and never advances the iterator again. The removal happens afterwards with pendingScenes.remove, outside the loop. If the bridge already removed the model by key, remove simply returns false and the method still reports that a scene was shown.

The order is the set's own ascending order, so the model with the smallest priority value is tried first. I am not reinterpreting what the priority numbers mean. The walker follows the order the set already keeps, and the comments say so plainly. A related quirk remains: the comparator treats equal priorities as the same element, so a second model queued at an already used priority never enters the set at all. The walker cannot show what was never stored. That is existing behaviour of queueScene and the comparator comment already documents it, so I leave it alone here.

An example makes this concrete. Say the pending set holds model A at priority 1, whose controlData limiter reports hasReachedLimit, and model B at priority 5 with no controlData. The app is in the background and the global flag is 0. Today nothing ever shows either of them. With the new helper, the up-front checks pass, dispatchScene on A returns false at the limit check, and dispatchScene on B passes, shows the notification and returns true. B is removed, the call returns true, and the set holds only A. If instead the app is in front, the call returns false before touching any model, and both A and B stay queued. If the set is empty, the call returns false without touching the bridge.

The queued path passes an empty tag to dispatchScene, just as showScene does, so no analytics event is logged for queued shows. Queued models do not carry a statistics tag, and inventing one would change the analytics stream.

Two comments need updating. The file header describes only queueScene and removeScene as touching the pending set. The class comment says dispatchScene never reads the sets, and it still does not, but the new walker does, so that sentence gets a clause. The header's warning about setBridge also still holds, since the walker dereferences the bridge without a null check, exactly as dispatchScene does.

Tests should pin several things down. The boolean from dispatchScene must be false for each of the four early exits and true after a show. An empty set must return false. App-in-front or a closed global interval must return false and leave the set unchanged. A head scene blocked by its own limiter must be skipped in favour of the next one and must remain queued. A shown scene must be gone from the set afterwards, and a second call must move on to the next candidate.

@@ -3,6 +3,8 @@
  * helpers all forward to it. setBridge has to run before any scene is shown or isShowAllowed runs,
  * because getBridge and bridge are dereferenced without a null check. queueScene and removeScene
  * add to and remove from the pending set, which keeps models ordered by priority.
+ * showNextPendingScene shows the first queued model that passes every check and takes it out of
+ * the pending set; models held back by their own frequency rule stay queued.
  */
 package com.notification.scene;
 
@@ -24,7 +26,8 @@
 
 /**
  * Singleton holding the bridge and the scene sets. dispatchScene shows scenes directly through
- * NCUtils and never reads the sets.
+ * NCUtils and never reads the sets; dispatchNextPending walks the pending set and hands its
+ * models to dispatchScene one at a time.
  */
 public class SceneManager {
 
@@ -99,6 +102,14 @@
 
     public static void queueScene(NotifyModel scene) {
         getInstance().pendingScenes.add(scene);
+    }
+
+    /**
+     * Shows the first pending scene, in the pending set's ascending priority order, that passes
+     * all show checks, and drops it from the set. Returns whether a scene was shown.
+     */
+    public static boolean showNextPendingScene(Context context) {
+        return getInstance().dispatchNextPending(context);
     }
 
     /**
@@ -124,14 +135,15 @@
     /**
      * Checks run in order: app not in front, global interval, then the scene's active window and
      * limit. A show is recorded only after NCUtils.showNotification, and only for scenes with a
-     * frequency rule.
-     */
-    public void dispatchScene(Context context, NotifyModel scene, String tag) {
+     * frequency rule. Returns true only when NCUtils.showNotification was called; every check
+     * that holds the scene back returns false.
+     */
+    public boolean dispatchScene(Context context, NotifyModel scene, String tag) {
         if (getBridge().isAppInFront(context)) {
-            return;
+            return false;
         }
         if (!isShowAllowed(context)) {
-            return;
+            return false;
         }
 
         // Only scenes with controlData get a limiter; others skip both the active-window and the
@@ -140,10 +152,10 @@
         if (scene.controlData != null) {
             limiter = new com.notification.scene.SceneFrequencyLimiter(scene.controlData, scene.spKey);
             if (!limiter.isInActiveWindow()) {
-                return;
+                return false;
             }
             if (limiter.hasReachedLimit(context)) {
-                return;
+                return false;
             }
         }
 
@@ -156,6 +168,37 @@
         if (limiter != null) {
             limiter.recordShown(context);
         }
+        return true;
+    }
+
+    /**
+     * Walks the pending set in ascending priority order and shows the first model that
+     * dispatchScene lets through, then removes it from the set. When the app is in front or the
+     * global interval has not passed, no model can show, so nothing is walked. Models held back
+     * by their own active window or limit are skipped and stay queued for a later call. Queued
+     * scenes are shown with an empty tag, so no analytics event is logged for them.
+     */
+    public boolean dispatchNextPending(Context context) {
+        if (pendingScenes.isEmpty()) {
+            return false;
+        }
+        if (getBridge().isAppInFront(context) || !isShowAllowed(context)) {
+            return false;
+        }
+        NotifyModel shown = null;
+        // Stop iterating right after a show, since showing may reach removeScene through the
+        // bridge; the set is changed only once the loop is left.
+        for (NotifyModel scene : pendingScenes) {
+            if (dispatchScene(context, scene, "")) {
+                shown = scene;
+                break;
+            }
+        }
+        if (shown == null) {
+            return false;
+        }
+        pendingScenes.remove(shown);
+        return true;
     }
 
     /**
